The push settings accept incomplete or broken input and give no hint about what went wrong. A config can be built without a product id or API key, even though push registration needs both. The failure then shows up much later, far from the setup code. A null context is accepted silently, and a null remote config fails with a bare NullPointerException that has no message. Building a config should fail straight away with a clear message that names every missing or blank required setting and the call that supplies it. Bad arguments should be rejected with a message saying what was expected.

PushConfig is a thin view over its Builder. The private constructor stores the builder itself, and every getter reads a field of that builder. Builder.build() does nothing but wrap `this`. As a result, no stage ever looks at whether the settings make sense. A config built with nothing but a context is as valid, to this class, as a complete one.

The registration path shows why that matters. PushSdk reads `getProductId()` and `getApiKey()` and hands them to the push register processor together with the context. If either value is null or an empty string, nothing in this file notices. The problem surfaces inside registration, probably as a rejected request or a failed lookup on the server side. The stack trace there points at the SDK internals, not at the line in the host app that forgot to call setApiKey. The natural place to catch this is build(), because that is the moment the caller declares the config finished.

The context has a similar gap. newBuilder stores whatever it is given in the one final field, and the class comment says the context is fixed at that point. A null there is only discovered when PushSdk passes `getContext()` on to registration or to the permission dialog. That is again well away from the mistake. Rejecting a null context in newBuilder, with an IllegalArgumentException that says a non-null Context is needed, puts the failure on the caller's own line.

setRemoteConfig is the third spot. Its comment already documents that a null argument throws NullPointerException, because `remoteConfig.build()` is called on it. That exception carries no message, though. A developer who reads "NullPointerException at setRemoteConfig" has to open the source to learn that the fix is simply to leave the call out. I want to keep the exception type, since the comment promises it and some caller may rely on it, but give it a message. The message should name the expected RemotePushConfig.Builder and say that omitting the call is how one runs without remote push.

For build(), I consider two shapes. One is to validate in each setter: setProductId and setApiKey would reject null or blank values. That catches an explicit bad value early. It cannot catch the more likely mistake, which is never calling the setter at all. It would also change what those setters accept today, for instance a caller that sets a placeholder first and a real value later. Checking in build() covers both the never-set and the set-to-blank case. It leaves the setters' contracts alone and runs at the one point where completeness is meaningful. So the setters stay as they are, and only their comments will say the value is required by build().

The second decision is whether to throw on the first problem or to collect them all. If both the product id and the API key are missing, throwing on the first means the developer fixes one, rebuilds and hits the second. Collecting everything into one message costs a few lines and saves that round trip. I build the message with a StringBuilder through a small private static helper. The helper appends an entry only when the value is null or blank after trimming, and separates entries with a comma. Each entry names the setting and tells the two cases apart. "not set, call setApiKey" means the setter was never reached. "blank, check the value passed to setProductId" means it was reached with an empty or whitespace-only string. Those point to different bugs in the host app, so the distinction is worth the extra branch.

IllegalStateException fits build(), because the builder as a whole is in an unusable state. IllegalArgumentException fits newBuilder, because one argument is wrong. setRemoteConfig keeps NullPointerException as documented.

What counts as required needs care. Only the product id and the API key are used for registration in the SDK's init path. The secret has a getter, but I know of no reader of it, so requiring it could break a caller that legitimately leaves it unset. The event listener, the local display and the permission UI are all optional by design. PushSdk null-checks the listener and the permission UI and falls back for the display. debug is a plain boolean. The check therefore covers exactly productId and apiKey.

Two examples make the difference concrete. With `newBuilder(ctx).setProductId("p1").build()`, the present code returns a config whose `getApiKey()` is null, and the gap only shows up during registration. Under the new lines, build() throws IllegalStateException with the message "PushConfig cannot be built, required settings are missing or blank: apiKey (not set, call setApiKey)". With `setProductId("  ")` and `setApiKey("k")`, the present code again builds happily. The new code throws with "... productId (blank, check the value passed to setProductId)". With both values non-blank, build() returns `new PushConfig(this)` exactly as before, so a correctly configured caller sees no change.

Trimming is used only for the blank test. A value such as "abc " passes the check and is stored and returned unchanged. I am not normalising values here, and doing so would change what the getters return.

One limitation remains because the builder is shared rather than copied. A setter called after build() can still blank a required setting, and the built config's getters will reflect that. The check runs only in build(). I am not changing the sharing itself, since the class comment presents it as deliberate. I will say so in the comment on the `b` field, so that nobody reads the validation as a permanent invariant of PushConfig. The class header comment also needs to state that the context must not be null and that build() rejects a missing product id or API key. The comment on the Builder's final context field should say newBuilder never lets it be null.

Callers that pass a real application context and set both ids keep working as they do today. The module bridge builds its config from `application.getApplicationContext()`, which is non-null. A caller that currently builds without a product id or API key will now fail at build() instead of later, which is the point of the task. Such a config could not register anyway.

Tests should pin down five things. newBuilder(null) throws IllegalArgumentException. setRemoteConfig(null) throws NullPointerException with a non-null message. build() with neither id set throws, and the message contains both "productId" and "apiKey". build() distinguishes "not set" from "blank" for a whitespace-only product id. A config with both ids set builds and still returns the same builder-backed values, including a secret left null.

The comments I touch must stay true afterwards. That means the class header, the `b` field note, the Builder field note, the setProductId and setApiKey notes, the setRemoteConfig note and the build() note. Each one now states the validation it relies on and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Collects the push SDK's settings through a fluent Builder and exposes them through read-only
  * getters. PushConfig keeps the Builder object itself rather than copying its fields, so each
- * getter reads the builder's current value. The context is fixed when newBuilder is called. Every
- * other setting stays null or false until its setter runs.
+ * getter reads the builder's current value. The context is fixed when newBuilder is called and
+ * must not be null. Every other setting stays null or false until its setter runs. build() refuses
+ * to produce a config whose product id or API key is unset or blank, and its message lists every
+ * such setting at once.
  */
 package com.minovex.push.notification;
 
@@ -17,7 +19,8 @@
 public class PushConfig {
     /**
      * This builder is shared, not copied, so a setter called on it after build() changes what this
-     * config's getters return.
+     * config's getters return. The required settings are checked only in build(), so a setter
+     * called afterwards can still blank them.
      */
     private final Builder b;
 
@@ -70,12 +73,17 @@
     }
 
     public static Builder newBuilder(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PushConfig.newBuilder needs a non-null Context; pass the application context");
+        }
         return new Builder(context);
     }
 
     public static class Builder {
         /**
-         * This is the only final field. The others start as null or false.
+         * This is the only final field, and newBuilder never lets it be null. The others start as
+         * null or false.
          */
         private final Context context;
         private boolean debug;
@@ -96,11 +104,17 @@
             return this;
         }
 
+        /**
+         * Required: build() throws IllegalStateException if the product id is unset or blank.
+         */
         public Builder setProductId(String productId) {
             this.productId = productId;
             return this;
         }
 
+        /**
+         * Required: build() throws IllegalStateException if the API key is unset or blank.
+         */
         public Builder setApiKey(String apiKey) {
             this.apiKey = apiKey;
             return this;
@@ -123,9 +137,15 @@
 
         /**
          * The remote builder is built here, when the setter is called, so later changes to that
-         * builder never reach this config. A null argument throws NullPointerException.
+         * builder never reach this config. A null argument throws NullPointerException whose
+         * message names this setter; leave the call out to run without a remote config.
          */
         public Builder setRemoteConfig(RemotePushConfig.Builder remoteConfig) {
+            if (remoteConfig == null) {
+                throw new NullPointerException(
+                        "setRemoteConfig needs a RemotePushConfig.Builder; to run without remote"
+                                + " push, do not call setRemoteConfig");
+            }
             this.remoteConfig = remoteConfig.build();
             return this;
         }
@@ -137,10 +157,39 @@
 
         /**
          * Each call wraps the same builder, so two configs built from one builder share and
-         * reflect the same settings.
+         * reflect the same settings. The product id and API key must be set and not blank;
+         * otherwise this throws IllegalStateException naming every such setting and its setter.
          */
         public PushConfig build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, productId, "productId", "setProductId");
+            appendIfBlank(missing, apiKey, "apiKey", "setApiKey");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "PushConfig cannot be built, required settings are missing or blank: "
+                                + missing);
+            }
             return new PushConfig(this);
+        }
+
+        /**
+         * Adds one entry to the build() failure message when the value is null or blank, telling
+         * apart a setter that was never called from one that was given an empty value.
+         */
+        private static void appendIfBlank(StringBuilder missing, String value, String name,
+                String setter) {
+            if (value != null && value.trim().length() > 0) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            if (value == null) {
+                missing.append(" (not set, call ").append(setter).append(')');
+            } else {
+                missing.append(" (blank, check the value passed to ").append(setter).append(')');
+            }
         }
     }
 }
